The shared image loader keeps its bitmaps in a cache that holds at most 20 entries, whatever their size. Twenty full-screen bitmaps can take well over a hundred megabytes, while twenty small icons barely use any memory, so the cache is both too risky and too stingy. It also never gives memory back when the system runs low. The cache should be bounded by how much memory its bitmaps actually take, scaled to the heap the app may use. It should shrink or empty itself under memory pressure, and callers should be able to empty it on demand.

Today the singleton builds its `ImageLoader` around an inner `BitmapCache`, and that cache wraps a support-library `LruCache<String, Bitmap>` constructed with 20. `sizeOf` is not overridden, so every entry counts as one unit, and the comment above the field says as much: at most 20 bitmaps, least recently used evicted first. The bound is on the number of entries, not on memory.

That is the weakness. A bitmap's cost grows with its pixel count, and an entry count ignores it. One 1080 by 1920 ARGB_8888 bitmap holds 8,294,400 bytes, about 8100 KB, so twenty of them keep roughly 162 MB reachable through the cache. That is more than many devices allow a single app, and the cache itself then triggers out-of-memory failures. A list of 64 by 64 thumbnails is the reverse case. Each is 16,384 bytes, 16 KB, and the cache starts evicting after the twentieth while using only about 320 KB, so images that are cheap to keep get fetched or decoded again.

The fix is to weigh each entry by what it costs. I override `sizeOf` in an anonymous `LruCache` subclass so it returns `bitmap.getByteCount() / 1024`, which makes the unit kilobytes. I floor that at 1 with `Math.max`, so a bitmap under 1 KB still counts against the budget and the cache cannot fill with zero-cost entries. Then the constructor argument has to be a budget in kilobytes, not 20.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, converted to kilobytes. `maxMemory` is the heap limit the VM may grow to, which on Android follows the device's per-app heap class, so the budget scales from small phones to large tablets without a hard-coded number. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, so I clamp the result to `Integer.MAX_VALUE` before casting; without the clamp the cast would wrap to a negative size and `LruCache` would reject it. The inner class is not static and cannot hold a static method in this Java level, so the helper is an instance method. It reads no fields, so calling it from the field initializer is safe.

With a 256 MB heap the budget is 32,768 KB. The full-screen case then keeps four bitmaps, at about 32,400 KB; a fifth evicts the oldest. The thumbnail case keeps 2048 entries. A single bitmap bigger than the whole budget is put and then removed by `LruCache` itself during `trimToSize`, which is the right outcome for something that cannot fit.

A size bound alone still holds its full budget when the system is short of memory. Android reports memory pressure through `ComponentCallbacks2`. The singleton lives as long as the process, so registering a listener on the application context leaks nothing; registering on whatever context the caller passed would pin it, and some callers pass an activity. In `onTrimMemory` the cache empties completely at `TRIM_MEMORY_MODERATE` or higher, since the process is then at least around the middle of the background LRU list. At `TRIM_MEMORY_RUNNING_LOW` and above, which includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, it trims to half its maximum with `trimToSize(maxSize() / 2)`. Lower levels leave it alone. `onLowMemory` empties it outright, and `onConfigurationChanged` has nothing to do. Halving does not lower the cache's maximum for good; new images can fill it back to the full budget once the pressure passes, which is what I want for a cache.

The trimming and clearing live inside `BitmapCache` so the `LruCache` stays private to it. The singleton now keeps a reference to the cache in its own field instead of passing an anonymous `new BitmapCache()` straight to `ImageLoader`. It also exposes one public method that empties the cache, for screens that know they are leaving a heavy image view for good. `getImageLoader`, `getRequestQueue`, `addToRequestQueue` and `cancelPendingRequests` keep their signatures and behaviour. The existing call sites, which either queue a tagged request or fetch the queue, compile and behave as before.

I considered passing the memory class from `ActivityManager` instead of `maxMemory`. It needs a system service lookup and an extra import for the same information, so `Runtime` is simpler and plain Java. I also considered keeping an entry count but raising it. Any fixed count still fails one of the two cases above, because the problem is that the count ignores bitmap size.

The construction order in the constructor stays: `mContext` is set first, because `getRequestQueue` reads it, then the queue, then the cache and loader. Registration comes last, after `mBitmapCache` is assigned, so a trim callback can never find the field null. `getByteCount` needs API level 12; the support-library setup probably targets well above that, but the minimum SDK still has to be checked. The file header comment says the loader is backed by an in-memory LRU cache, which stays true, but I extend it to say the cache is bounded by bitmap memory and trimmed under pressure.

A test should put bitmaps of known sizes through `getImageLoader`'s cache and check that the total in kilobytes never exceeds the budget, and that a sub-kilobyte bitmap still counts as one. It should send `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` and check the cache is at or below half its maximum. With `TRIM_MEMORY_MODERATE` or `onLowMemory`, it should check the cache is empty. The public clearing method needs the same emptiness check. Robolectric's application supports registering component callbacks, so the existing test setup through `RuntimeEnvironment.getApplication()` should be enough.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, built on the first getInstance
  * call. The constructor stores the context, builds the queue from the application context, and
- * wraps it in an ImageLoader backed by an in-memory LRU bitmap cache. Requests are tagged when
- * queued, so cancelPendingRequests can cancel them by that tag.
+ * wraps it in an ImageLoader backed by an in-memory LRU bitmap cache. The cache is bounded by the
+ * memory its bitmaps take, not by their number, and shrinks or empties itself when the system
+ * reports memory pressure. Requests are tagged when queued, so cancelPendingRequests can cancel
+ * them by that tag.
  */
 package com.ralvivan.media.networksignalinfo.llc.AppContent;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -22,13 +26,32 @@
 
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
+    private BitmapCache mBitmapCache;
 
     private AppSingleton(Context context) {
         // The context is stored before the queue is built because getRequestQueue reads mContext
         // to reach the application context.
         AppSingleton.mContext = context;
         mRequestQueue = getRequestQueue();
-        this.mImageLoader=new ImageLoader(mRequestQueue, new BitmapCache());
+        this.mBitmapCache = new BitmapCache();
+        this.mImageLoader=new ImageLoader(mRequestQueue, mBitmapCache);
+        // Registered on the application context, which lives as long as this singleton, so the
+        // bitmap cache gives memory back when the system asks for it without pinning an activity.
+        mContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                mBitmapCache.trim(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                mBitmapCache.clear();
+            }
+        });
     }
 
     /**
@@ -68,6 +91,14 @@
     }
 
     /**
+     * Drops every cached bitmap, for example when a screen full of images is left for good.
+     */
+    public void clearImageCache()
+    {
+        mBitmapCache.clear();
+    }
+
+    /**
      * Cancels the queued requests that carry this tag.
      */
     public void cancelPendingRequests(Object tag)
@@ -80,10 +111,22 @@
 
     class BitmapCache implements ImageLoader.ImageCache{
         /**
-         * LruCache's default size measure counts entries, so this holds at most 20 bitmaps and
-         * evicts the least recently used one.
+         * Sized in kilobytes rather than entries, so a few large bitmaps cannot hold far more
+         * memory than many small ones. The budget is an eighth of the heap the VM may grow to, and
+         * the least recently used bitmaps are evicted once it is exceeded.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxCacheKilobytes()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Never zero, so even tiny bitmaps count towards the budget.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+
+        private int maxCacheKilobytes() {
+            long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+            return (int) Math.min(Integer.MAX_VALUE, maxKilobytes / 8);
+        }
 
 
 
@@ -98,5 +141,21 @@
             cache.put(key,bitmap);
 
         }
+
+        /**
+         * Empties the cache when the process is likely to be killed soon, and halves it when
+         * memory is merely getting low. New bitmaps may fill it back to the full budget later.
+         */
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+
+        void clear() {
+            cache.evictAll();
+        }
     }
 }
